In the setup wizard, every change of screen size resets both the channels per layer and the sends-on-fader style to the values suggested for that size. Someone who has already set their own channel count, or picked the other style on the next step, loses that choice without notice when they go back and try a different size. A choice made by hand should survive a later change of screen size. The screen step should show whether the suggestions are being followed, and let the user return to them. A user who changes nothing by hand should get the same suggestions as today.

The screen step registers a listener on `state.screenSize`, and that listener writes straight into `channelsPerLayer` and `showSoFMixList` for each of the four sizes. It never asks where the current values came from. The comment above the switch says so plainly: each size change overwrites a channel count or style chosen earlier. That is right for a first suggestion and wrong once the user has expressed a preference.

The style makes it worse, because it is edited in a different place. The Small/Large selector in the fader step writes into `showSoFMixList`, so a user who returns to the screen step and touches the size loses a setting that the screen step's own controls do not display. Nothing tells them that it has changed.

Take a wide screen, with a ratio of at least 1.6, that opens on Small. The presets give 10 channels and style 0. The user sets 12 channels and then picks Phone. Under the present lines the count becomes 8, and the 12 is gone. With the new behaviour the edit to 12 moves the wizard into a keep state, and picking Phone leaves 12 and style 0 in place.

A second case uses the style. On the same screen the user picks Large, so `showSoFMixList` is 1, then goes back, tries Medium and returns to Small. Today Medium gives 16 and 1, and Small then gives 10 and 0, so the chosen style is undone. With the new behaviour the values stay at 10 and 1 throughout. If the user asks to match the screen size while Medium is selected, they get 16 and 1.

I want this state to be visible, not a hidden rule. A silent "never overwrite an edited value" would fix the loss, but the user would then see a size change do nothing and have no obvious way back to the suggestions. So I add a value model, `presetMode`, with two values, and a selector on the screen step that reads "Match screen size" or "Keep my choices". It starts on the first, and a manual edit moves it to the second by itself. `SizeSelector` already binds to an integer model in this step, so no new kind of control is needed.

To detect a manual edit I compare the new value with the last preset, and do not look at the `source` argument. What the bound controls pass as their source is not something I want to depend on. The comparison needs only two integers, `presetChannels` and `presetStyle`. Both are stored before either model is updated, so when the preset itself changes the count, the listener finds an equal value and leaves the mode alone. Had I stored them after the updates, the preset would look like a manual edit and switch itself off.

The detection belongs in `WizardState`, not in the step. The style is edited on one step and the count on another, and the state is what they share. It also avoids a trap: if the popup builds a step afresh when the user navigates back, two screen steps may be listening to the same models. With the remembered presets in the step, the older listener could apply a value that the newer one does not recognise. With them in the state, both compare against the same numbers.

Moving the switch into `applyPreset` follows from the same decision, since two events now need it: a size change while matching, and the user choosing to match again. The numbers stay as they are, 8, 10, 16 and 24 channels, with Small on wide screens for the first two sizes and Large otherwise. An unknown size still changes nothing, through the `default` branch that returns before either model is touched. `wideScreen` stays a field of the step and is passed in.

I use one mode for both values. Separate switches for the count and the style would be more precise, but they would need two more controls on a page that should be quick to read. The cost is that changing only the style also stops the count from following the size, and that matching again resets both. I accept that because the selector shows which state applies, and one choice brings both suggestions back.

Some edges follow from the comparison. Entering by hand the same count as the preset does not leave matching mode, which is harmless because nothing of the user's own would be lost. Once in keep mode, typing the old preset back does not return to matching; only the selector does that. A user can also pick "Keep my choices" before editing anything, and the current values are then frozen against later size changes.

The opening of the wizard has to stay as it is. The mode starts at `MATCH_SCREEN`, and both step listeners are registered before the detected size is written, so a 6.5 inch screen still opens on Small with 10 channels. I bind the new selector after that initial update, next to the binding of the size selector, so it opens on matching. The comment about registering first now has to speak of listeners in the plural.

There is one interaction I still have to check. `channelsPerLayerField` is given the mixer's maximum channel count. If that control writes a reduced value back when a preset exceeds the maximum, the write would count as a manual edit and switch the mode to keeping. I also assume that `update` notifies listeners before it returns, which the present ordering of the initial preset probably relies on too. Finally, the additional row takes some height, so the screen step needs a look on a phone-sized display.

For callers nothing changes in shape. The wizard is constructed from two places, and at least one casts the result to `SetupWizard.WizardState`. That class keeps its name and its existing models, and the constructor I write out is public and takes no arguments, like the implicit one it replaces. The mode only steers the wizard while it is open, so I add no stored setting for it. What a caller can notice is that the final count and style now reflect a manual choice that an afterthought about screen size would previously have replaced.

A test should pin down the state more than the views. With matching on and a wide screen, applying sizes 0 to 3 should give 8, 10, 16 and 24 channels, styles 0, 0, 1 and 1, and a mode that remains `MATCH_SCREEN`. Updating the count to 12 or flipping the style should set `KEEP_CHOICES`. With a screen step built on that state, a size change should then leave both values alone, and setting the mode back should apply the presets of the size currently selected. A size outside the four should leave everything untouched.

@@ -2,7 +2,9 @@
  * Runs a four-step setup popup (screen and layers, sends on fader, channel strip, done) over one
  * WizardState whose value models the steps edit. Each step factory turns that state into a step
  * view. The screen step presets the channel count and the sends-on-fader style from the screen
- * size, and the fader step lets the user override the style. When the wizard finishes,
+ * size, and the fader step lets the user override the style. Once the user changes either value
+ * by hand, later screen size changes leave both alone until the user asks to match the screen
+ * size again. When the wizard finishes,
  * wizardCompleted writes the choices into the application config, pushes a changed
  * channels-per-layer count to the mix controller when allowed, saves the config and then notifies
  * the caller's callback.
@@ -99,12 +101,84 @@
 
    /**
     * Value models that the steps bind to, all starting at 0: screenSize 0 to 3 (Phone to Large),
-    * channelsPerLayer as a count, and showSoFMixList 0 for Small or 1 for Large.
+    * channelsPerLayer as a count, showSoFMixList 0 for Small or 1 for Large, and presetMode
+    * MATCH_SCREEN or KEEP_CHOICES.
     */
    public static final class WizardState {
+      /**
+       * The channel count and the sends-on-fader style follow the screen size.
+       */
+      static final int MATCH_SCREEN = 0;
+      /**
+       * The channel count and the style stay as they are when the screen size changes.
+       */
+      static final int KEEP_CHOICES = 1;
+
       final ValueModel<Integer> screenSize = ParamFactory.create(0);
       final ValueModel<Integer> channelsPerLayer = ParamFactory.create(0);
       final ValueModel<Integer> showSoFMixList = ParamFactory.create(0);
+      final ValueModel<Integer> presetMode = ParamFactory.create(MATCH_SCREEN);
+      /**
+       * The values applied by the latest preset. Any other value in the models was chosen by the
+       * user.
+       */
+      private int presetChannels;
+      private int presetStyle;
+
+      public WizardState() {
+         // The state watches its own models, so an edit counts whichever step it is made on.
+         this.channelsPerLayer.addListener(new ChangeListener() {
+            @Override
+            public final void dataChanged(Object value, Object source) {
+               WizardState.this.keepIfChanged((Integer)value, WizardState.this.presetChannels, this);
+            }
+         });
+         this.showSoFMixList.addListener(new ChangeListener() {
+            @Override
+            public final void dataChanged(Object value, Object source) {
+               WizardState.this.keepIfChanged((Integer)value, WizardState.this.presetStyle, this);
+            }
+         });
+      }
+
+      private void keepIfChanged(int value, int preset, ChangeListener source) {
+         if (value != preset) {
+            this.presetMode.update(KEEP_CHOICES, source);
+         }
+      }
+
+      /**
+       * Phone and Small preset 8 and 10 channels, with Small (0) on wide screens and Large (1)
+       * otherwise; Medium and Large preset 16 and 24, always with Large. Any other size changes
+       * nothing.
+       */
+      final void applyPreset(int size, boolean wideScreen, ChangeListener source) {
+         // Both preset fields are set before the models are updated, so that the listeners above
+         // do not take the preset for a choice of the user.
+         switch(size) {
+         case 0:
+            this.presetChannels = 8;
+            this.presetStyle = wideScreen ? 0 : 1;
+            break;
+         case 1:
+            this.presetChannels = 10;
+            this.presetStyle = wideScreen ? 0 : 1;
+            break;
+         case 2:
+            this.presetChannels = 16;
+            this.presetStyle = 1;
+            break;
+         case 3:
+            this.presetChannels = 24;
+            this.presetStyle = 1;
+            break;
+         default:
+            return;
+         }
+
+         this.channelsPerLayer.update(this.presetChannels, source);
+         this.showSoFMixList.update(this.presetStyle, source);
+      }
    }
 
    static final class FaderStep extends Effect {
@@ -132,7 +206,7 @@
          this.addChild(this.previewLabel);
          this.addChild(this.faderLayout);
          // The Small/Large selector writes 0 or 1 into showSoFMixList, overriding the screen
-         // step's preset.
+         // step's preset. A value other than the preset also switches presetMode to KEEP_CHOICES.
          this.sizeSelector.bind(state.showSoFMixList);
       }
 
@@ -161,6 +235,7 @@
    static final class ScreenSizeStep extends Effect {
       private final TextLabel screenSizePrompt = new TextLabel(this.context, "Select the best matching screen size");
       private final SizeSelector screenSizeSelector = new SizeSelector(this.context, new SizeOption[]{new SizeOption(0, "Phone"), new SizeOption(1, "Small (7\")"), new SizeOption(2, "Medium (10\")"), new SizeOption(3, "Large (> 20\")")});
+      private final SizeSelector presetModeSelector = new SizeSelector(this.context, new SizeOption[]{new SizeOption(WizardState.MATCH_SCREEN, "Match screen size"), new SizeOption(WizardState.KEEP_CHOICES, "Keep my choices")});
       private final TextLabel channelsPrompt = new TextLabel(this.context, "How many channels should be shown per layer?");
       private final Chooser channelsPerLayerField = new Chooser(this.context, "Channels per layer");
       final boolean wideScreen;
@@ -169,6 +244,7 @@
          super(screenManager);
          this.addChild(this.screenSizePrompt);
          this.addChild(this.screenSizeSelector);
+         this.addChild(this.presetModeSelector);
          this.addChild(this.channelsPrompt);
          this.addChild(this.channelsPerLayerField);
          // The chooser edits channelsPerLayer directly and is paired with the controller's maximum
@@ -178,35 +254,26 @@
          // by 1080 gives about 1.78 and 1280 by 800 gives exactly 1.6, so both are wide; 1024 by
          // 768 gives about 1.33, so it is not.
          this.wideScreen = (float)Dimens.screenWidth / Dimens.screenHeight >= 1.6;
-         // picking a screen size presets channels per layer and the sends-on-fader style
+         // picking a screen size presets channels per layer and the sends-on-fader style, unless
+         // the user keeps their own choices
          state.screenSize.addListener(new ChangeListener() {
             @Override
             public final void dataChanged(Object value, Object source) {
-               // Phone and Small preset 8 and 10 channels, with Small (0) on wide screens and
-               // Large (1) otherwise; Medium and Large preset 16 and 24, always with Large. Any
-               // other value changes nothing. Each size change overwrites a channel count or style
-               // chosen earlier.
-               switch((Integer)value) {
-               case 0:
-                  state.channelsPerLayer.update(8, this);
-                  state.showSoFMixList.update(ScreenSizeStep.this.wideScreen ? 0 : 1, this);
-                  break;
-               case 1:
-                  state.channelsPerLayer.update(10, this);
-                  state.showSoFMixList.update(ScreenSizeStep.this.wideScreen ? 0 : 1, this);
-                  break;
-               case 2:
-                  state.channelsPerLayer.update(16, this);
-                  state.showSoFMixList.update(1, this);
-                  break;
-               case 3:
-                  state.channelsPerLayer.update(24, this);
-                  state.showSoFMixList.update(1, this);
+               if (state.presetMode.getValue() == WizardState.MATCH_SCREEN) {
+                  state.applyPreset((Integer)value, ScreenSizeStep.this.wideScreen, this);
                }
-
             }
          });
-         // The listener is registered first so that this initial preset also sets the channel
+         // going back to matching applies the presets of the size that is selected now
+         state.presetMode.addListener(new ChangeListener() {
+            @Override
+            public final void dataChanged(Object value, Object source) {
+               if ((Integer)value == WizardState.MATCH_SCREEN) {
+                  state.applyPreset(state.screenSize.getValue(), ScreenSizeStep.this.wideScreen, this);
+               }
+            }
+         });
+         // The listeners are registered first so that this initial preset also sets the channel
          // count and style. Example: a 6.5 inch screen fails the 5.0 check and passes the 7.0
          // check, so it selects Small and 10 channels; exactly 12.0 inches still selects Medium.
          if (Dimens.screenInches <= 5.0F) {
@@ -221,6 +288,7 @@
 
          // Bound after the initial update, so the selector opens on the detected size.
          this.screenSizeSelector.bind(state.screenSize);
+         this.presetModeSelector.bind(state.presetMode);
       }
 
       @Override
@@ -230,6 +298,7 @@
          this.channelsPrompt.setWidth(-1.0F);
          column.addChild(this.screenSizePrompt);
          column.addChild(this.screenSizeSelector);
+         column.addChild(this.presetModeSelector);
          column.addChild(this.channelsPrompt);
          column.addChild(this.channelsPerLayerField);
          column.getLayout().layout(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
